The profile screen reads the signed-in account exactly once, when it is created, and never looks at it again. If the user signs out somewhere else in the app, or the session ends while this screen sits in the back stack, coming back to it still shows the old name, email and photo as if someone were signed in. If no one is signed in when it opens, it crashes. The screen should follow the account's sign-in state: refresh the details whenever it becomes visible, and leave for the main screen once no user is signed in.

Today `onCreate` calls `mAuth.getCurrentUser()` once and writes the display name, email and photo into `uyename`, `uyeeposta` and `uyeresim`. It then writes the `userkredi` extra into `uyekredi`. Nothing afterwards ties the screen to the account. Firebase Auth state can change while the activity is alive: another screen can sign out, or the session can be ended. In both cases the views keep showing the values captured at creation. The screen's whole job is to show who is signed in, so it should track sign-in state rather than take one snapshot.

There is a second symptom with the same cause. When `getCurrentUser()` returns null, the next line dereferences it, so opening the screen with no signed-in user throws. That is not really a missing null check. It is a signed-out state that the screen has no way to respond to, and the right response is the same as for a sign-out that happens later: go back to the main screen.

Firebase already offers the hook for this. `FirebaseAuth.AuthStateListener` is notified when it is registered and again on every sign-in or sign-out. I will keep one listener in a field next to `mAuth`, create it in `onCreate`, add it in `onStart` and remove it in `onStop`. Tying it to start and stop means that a screen in the background does not react while hidden. When it comes back, registration delivers the current state at once, so stale data is corrected exactly when it would become visible. Registering in `onCreate` and never removing it would leak the activity through the shared auth instance, so I avoid that.

The listener has two branches. With a user, it fills the three profile views. Without one, it opens `MainActivity` with the slide-left pair and then calls `finish()`. The explicit `finish()` matters. `FLAG_ACTIVITY_CLEAR_TOP` only closes this screen when a `MainActivity` is already below it in the task. If none is, the screen would stay in the back stack behind a fresh main screen, and Back would return to a profile for nobody. The overridden `finish()` applies the same animation pair again, which is harmless.

To avoid writing the same code twice, I move the two text assignments and the Picasso load into one private method, used by `onCreate` and by the listener. The logout click body moves into a private method that the signed-out branch also uses. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with it and stays accurate. The logout button keeps its present behaviour: it starts `MainActivity` with that flag and the same animation, and it neither signs out nor calls `finish()`. Changing what logout does is a separate decision from this one.

`onCreate` still binds the user straight away when one is present, so the first frame is not blank while the listener's first callback is pending. When no user is present it skips the binding, and the listener sends the screen away in `onStart`. The credit extra is still read once from the intent and set on `uyekredi` exactly as before. It does not come from the auth state, so the listener leaves it alone.

Two examples. First, a user whose display name is "Deneme" opens the screen. Then another screen signs them out, and they press Back to return here. Today the name still reads "Deneme", and the email and photo stay. With the listener, `onStart` registers it, the callback sees a null user, `MainActivity` opens and this screen finishes. Second, the screen is opened with no one signed in and `userkredi` set to "150". Today `user.getDisplayName()` throws before the credit is shown. With the listener, `onCreate` skips the profile views, sets "150" on `uyekredi`, and `onStart` then leaves for the main screen.

`Partnerler` extends this class. The new helpers are private, and `onStart`/`onStop` call super, so a subclass that overrides these lifecycle methods and calls super keeps the behaviour. That probably holds for `Partnerler`, but it still has to be checked. `MainActivity` starts the screen with a plain intent, and it keeps working as it does now. No new import is needed, because the listener type is nested in `FirebaseAuth`, which is already imported.

A test should pin three things. With a signed-in user, the name and email views show that user's values after start. With no signed-in user, the activity ends up finishing instead of crashing. Signing out while the activity is started makes it finish and start `MainActivity`. The existing test already lists `Projeler` among the screens, so these cases belong next to it.

@@ -23,6 +23,7 @@
     ImageView uyeresim;
     TextView uyename, uyekredi, uyeeposta;
     FirebaseAuth mAuth;
+    FirebaseAuth.AuthStateListener authListener;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -38,27 +39,71 @@
         mAuth = FirebaseAuth.getInstance();
 
         FirebaseUser user = mAuth.getCurrentUser();
-
-        uyename.setText(user.getDisplayName());
-        uyeeposta.setText(user.getEmail());
-
-        Picasso.get().load(user.getPhotoUrl()).into(uyeresim);
+        if (user != null) {
+            uyeGoster(user);
+        }
 
         uyekredi.setText(getIntent().getExtras().getString("userkredi"));
+
+        // Keeps the screen in step with the account while it is started: the details are
+        // refreshed on every notification, and once nobody is signed in the screen leaves for
+        // MainActivity and closes itself so Back cannot return to it.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser current = firebaseAuth.getCurrentUser();
+                if (current == null) {
+                    anaEkranaDon();
+                    finish();
+                } else {
+                    uyeGoster(current);
+                }
+            }
+        };
 
         Button logout = findViewById(R.id.xlogout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With FLAG_ACTIVITY_CLEAR_TOP, when a MainActivity is already in the task, every
-                // activity above it, this one included, is closed rather than a new one being
-                // stacked on top.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right );
+                anaEkranaDon();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current state at once, so details that went stale while the
+        // screen was in the background are corrected before it is seen again.
+        mAuth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(authListener);
+    }
+
+    /**
+     * Fills the name, email and photo views from the given account.
+     */
+    private void uyeGoster(FirebaseUser user) {
+        uyename.setText(user.getDisplayName());
+        uyeeposta.setText(user.getEmail());
+
+        Picasso.get().load(user.getPhotoUrl()).into(uyeresim);
+    }
+
+    /**
+     * Opens MainActivity with the slide-left pair. With FLAG_ACTIVITY_CLEAR_TOP, when a
+     * MainActivity is already in the task, every activity above it, this one included, is
+     * closed rather than a new one being stacked on top.
+     */
+    private void anaEkranaDon() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right );
     }
 
     /**
